A `ListRequest` or `InsertRequest` fixes its token, post ids and user id in the constructor. After that, callers cannot read them back, and cannot change them in a typed way.

The only way to change them is the generic `set(name, value)`. That call is untyped, returns the abstract request type and accepts null for parameters the constructor treats as required.

Callers should be able to read and replace these values with typed, chainable accessors, such as `setToken` after an access token refresh. The setters must enforce the same required-parameter rule as the constructor. The accessor names are public, so they are named here.

Both request classes in this client keep their parameters in `@Key` fields. `ListRequest` has `token`, `postIds` and `userId`, and `InsertRequest` has `token`. The constructors fill these fields once, each behind `Preconditions.checkNotNull` with a "Required parameter … must be specified." message.

Nothing else in either class touches those fields. The only ways to change them afterwards are `set(String, Object)`, which the classes override to forward to `setParameter`, and `setParameter` itself, which calls `super.set`. There is no way at all to read them back.

This is awkward for how the program uses these requests. The loader and the fragment take the token from the user's session (`getAccessToken()` on the preferences or the session) and pass it straight to `listLikeGoing` or `insert`, then call `execute()`.

A caller that wants to keep a request object and run it again has to go through `set("token", …)`. That applies after the token is refreshed, or with a different list of post ids. The return type of that call is the abstract request type, so it does not chain.

Worse, `set` skips the required-parameter rule entirely. `set("token", null)` is accepted without complaint, even though the constructor would have rejected exactly that value.

Here is a concrete case. Take a list request built as `listLikeGoing("abc", "12,15", 7L)`. Today its fields hold "abc", "12,15" and 7, and the path template `collectionresponse_initiativelikegoing/{token}/{postIds}/{userId}` is expanded from them.

Calling `set("token", null)` on that request succeeds. The problem only shows up later, when the URL is built with a missing segment or the expansion fails.

Calling `set("userId", 8)` passes an `Integer` into a `Long` field. It probably fails inside the reflective field assignment with an error that says nothing about the parameter.

After the change, `setToken(null)` throws `NullPointerException` straight away with "Required parameter token must be specified.". `setUserId(8L)` is checked by the compiler, and `getToken()` returns "abc" until it is replaced.

My fix is a getter and a chainable setter for every `@Key` field, on both request classes:
- `getToken`/`setToken`, `getPostIds`/`setPostIds` and `getUserId`/`setUserId` on `ListRequest`.
- `getToken`/`setToken` on `InsertRequest`.

Each setter returns the concrete request type, so calls chain the way the builder setters already do. Each setter runs the same `Preconditions.checkNotNull` with the same message text the constructor uses, so the rule is identical no matter how the value arrives.

I considered routing the constructors through the new setters to keep the check in one place. I decided against it. Both classes are public, non-final and have protected constructors, so calling an overridable method from the constructor would let a subclass see a half-built object.

The constructors already state the checks plainly, and the comment in `ListRequest` points out that all three arguments go through the same check. Repeating that one-line check in the setters is the smaller risk, and the messages stay identical because I copy them verbatim.

I also considered making `set` itself null-check the known names. That would change the behaviour of a generic entry point other code may rely on. It also still would not give a typed return value or a typed argument. `set` and `setParameter` stay exactly as they are, and `set("token", null)` keeps its current lenient behaviour.

The typed setters simply become the safe route. They sit beside the generic one rather than replacing it.

Replacing a field after construction should take effect when the request runs, not be frozen at construction. The constructor hands the path template with placeholders to the superclass, not an expanded path.

The field comment says the field names must match the `{token}`, `{postIds}` and `{userId}` placeholders. So the template is probably expanded from the fields when the URL is built at execution time. A `setPostIds` before `execute()` therefore changes the requested path.

For the insert request, the path `initiativeLikeGoing` has no placeholder. The `token` field there is probably sent as a query parameter, and replacing it changes that parameter in the same way.

None of this changes what goes over the wire for callers who do not use the new methods. The field names, `@Key` annotations, path templates, HTTP methods and response classes all stay as they are. `listLikeGoing` and `insert` keep their signatures and still run `initialize` before returning.

The loader and the fragment that build requests today compile and behave exactly as before. The builder is untouched.

Besides the code, a few comments need updating so they stay true. The field comment in `ListRequest` now says the accessors read and replace these fields. The class comments of both requests mention that parameters can be replaced before execution.

The `@param` tags on `listLikeGoing` and `insert` are currently empty. I fill them in to describe each parameter and name the setter that can replace it later, which is the main way a reader will find the new accessors.

The edge cases are mostly about null, because all four parameters are required.

Empty strings are a different matter. The constructor accepts an empty token or an empty `postIds` string, so the setters accept them too. Tightening that would change what callers can pass today.

`userId` is a boxed `Long`, so the setter takes `Long` and rejects null only. Zero or negative values pass, just as they do in the constructor.

A test should pin down four things, and can do all of this without any network traffic.

First, each getter returns what the constructor stored. With `listLikeGoing("abc", "12,15", 7L)`, `getToken()` gives "abc", `getPostIds()` gives "12,15" and `getUserId()` gives 7.

Second, each setter returns the same request instance, so chaining works, and the getter reflects the new value.

Third, each setter throws `NullPointerException` with the exact constructor message when given null.

Fourth, the same holds for `InsertRequest.setToken`.

@@ -56,9 +56,11 @@
   /**
    * Create a request that lists the LikeGoing entries of the given posts for a user.
    *
-   * @param token
-   * @param postIds
-   * @param userId
+   * @param token access token of the session; it can be replaced later with
+   *        {@link ListRequest#setToken(String)}, for example after the session was refreshed
+   * @param postIds ids of the posts to look up; replaceable with {@link ListRequest#setPostIds(String)}
+   * @param userId id of the user the entries belong to; replaceable with
+   *        {@link ListRequest#setUserId(Long)}
    * @return the request
    */
   public ListRequest listLikeGoing(String token, String postIds, Long userId) throws java.io.IOException {
@@ -72,8 +74,9 @@
   /**
    * Create a request that stores a LikeGoing entry.
    *
-   * @param token
-   * @param content
+   * @param token access token of the session; it can be replaced later with
+   *        {@link InsertRequest#setToken(String)}
+   * @param content the LikeGoing entry sent as the request body
    * @return the request
    */
   public InsertRequest insert(String token, LikeGoing content) throws java.io.IOException {
@@ -136,11 +139,17 @@
 
   /**
    * GET request returning the LikeGoing entries for the given posts and user.
+   *
+   * <p>
+   * The token, post ids and user id can be read back and replaced before the request is executed,
+   * so a request can be reused with a refreshed token or another set of posts.
+   * </p>
    */
   public class ListRequest extends AbstractInitiativeLikeGoingRequest<LikeGoingCollection> {
     /**
      * These field names match the {token}, {postIds} and {userId} placeholders in the path
-     * template below, so rename them together.
+     * template below, so rename them together. The accessors below read and replace them; the
+     * setters apply the same required-parameter check as the constructor.
      */
     @Key
     private String token;
@@ -148,6 +157,27 @@
     private String postIds;
     @Key
     private Long userId;
+
+    /**
+     * Access token sent in the {token} segment of the path.
+     */
+    public String getToken() {
+      return token;
+    }
+
+    /**
+     * Ids of the posts sent in the {postIds} segment of the path.
+     */
+    public String getPostIds() {
+      return postIds;
+    }
+
+    /**
+     * Id of the user sent in the {userId} segment of the path.
+     */
+    public Long getUserId() {
+      return userId;
+    }
 
     @Override
     public AbstractInitiativeLikeGoingRequest set(String parameterName, Object value) {
@@ -168,6 +198,34 @@
     }
 
     /**
+     * Replaces the access token, for example after the session has been refreshed. The token is
+     * required, so null is rejected just as in the constructor.
+     */
+    public ListRequest setToken(String token) {
+      this.token = Preconditions.checkNotNull(token,
+              "Required parameter token must be specified.");
+      return this;
+    }
+
+    /**
+     * Replaces the ids of the posts to look up. Null is rejected just as in the constructor.
+     */
+    public ListRequest setPostIds(String postIds) {
+      this.postIds = Preconditions.checkNotNull(postIds,
+              "Required parameter postIds must be specified.");
+      return this;
+    }
+
+    /**
+     * Replaces the id of the user. Null is rejected just as in the constructor.
+     */
+    public ListRequest setUserId(Long userId) {
+      this.userId = Preconditions.checkNotNull(userId,
+              "Required parameter userId must be specified.");
+      return this;
+    }
+
+    /**
      * Calls super.set, because set is overridden in this class to come back here.
      */
     public ListRequest setParameter(String parameterName, Object value) {
@@ -177,11 +235,22 @@
 
   /**
    * POST request that stores a LikeGoing entry.
+   *
+   * <p>
+   * The token can be read back and replaced before the request is executed.
+   * </p>
    */
   public class InsertRequest extends AbstractInitiativeLikeGoingRequest<LikeGoing> {
 
     @Key
     private String token;
+
+    /**
+     * Access token sent with the request.
+     */
+    public String getToken() {
+      return token;
+    }
 
     @Override
     public AbstractInitiativeLikeGoingRequest set(String parameterName, Object value) {
@@ -197,6 +266,16 @@
     }
 
     /**
+     * Replaces the access token, for example after the session has been refreshed. The token is
+     * required, so null is rejected just as in the constructor.
+     */
+    public InsertRequest setToken(String token) {
+      this.token = Preconditions.checkNotNull(token,
+              "Required parameter token must be specified.");
+      return this;
+    }
+
+    /**
      * Calls super.set, because set is overridden in this class to come back here.
      */
     public InsertRequest setParameter(String parameterName, Object value) {
